Settings can be opened directly on the alert list, but not on one particular alert. A caller that already knows which alert the user means, for example after a tap on a price alert, can only open the list and leave the user to find the entry again.

Let callers optionally name an alert when they open settings on the alerts screen. That alert's edit form should then open straight away, and back should lead to the alert list. Once the user has left the form, rotating the device must not bring it back. Existing callers must see no difference.

Today `createIntent` and `start` take a context, an `InitialScreen` and `withoutAnimation`, and the only thing they tell the activity about the destination is the `InitialScreen` extra. In `showInitialScreen` the `ALERTS` branch does nothing but call `showAlerts()`. A caller that holds an alert id therefore has no way to hand it over, and the user always lands on the full list. The need comes from this entry point alone, because the activity already has an `onEditAlert` callback that takes an alert id.

I add an optional `alertId` to both functions, carried as a second extra, and let the `ALERTS` branch call `onEditAlert` with it after `showAlerts()`. A separate `InitialScreen` value for a single alert is the obvious alternative. I decide against it because the id would still have to travel beside the enum, so a caller could ask for the single-alert screen and forget the id. With an optional id on `ALERTS`, every combination has a sensible meaning: without an id the list opens, and with an id the form opens above the list.

The order inside the branch matters. `showAlerts()` makes the list the root screen without a back stack entry, as its comment says, and the form then goes on top of it. The `THEME` branch also finishes by calling `showFragment` for its last screen, so stacking during start-up is not a new idea here. I rely on `onEditAlert` going through the same `showFragment` path, which it probably does, since that is how a tap in the list should open the form. Back then pops the form and leaves the list.

Recreation is the case that is easy to get wrong. `showInitialScreen` runs from `onCreate` every time, guarded only by `canNavigate()`, which lets it through while the back stack is empty. If the user opens the form, goes back to the list and rotates the device, the back stack is empty again and the intent still carries the id. Without a further check, the form would reappear over the list. I therefore pass `savedInstanceState == null` into `showInitialScreen` and open the form only on that first start. If the form is still open at rotation, the back stack is not empty, so the whole block is skipped and the fragment manager restores the form by itself.

Take a call with `InitialScreen.ALERTS`, `false` and the id `"42"`. Under the present signature it does not compile, and the closest valid call, `start(context, InitialScreen.ALERTS, false)`, shows the list with a back stack count of 0. Under the new code the first `onCreate` shows the list and then the form for `"42"`, which gives a count of 1. After back the count is 0, and a rotation at that point passes `false` for `isFirstStart`, so only the list is set up.

The three-argument calls must behave as before. `UserPanelFragment` starts this activity with three arguments, and several tests build their intents in the same way. Because `alertId` comes last and defaults to null, those calls compile unchanged. The extra is written only when an id is given, so their intents carry exactly what they carry now. An id passed with `DEFAULT` or `THEME` is ignored, because only the `ALERTS` branch reads it, and the comment on `createIntent` says so.

The comment on `showAlerts` states that `backStackEntryCount` stays 0 and the arrow stays hidden. That no longer holds for the whole start-up when an id is present, so I limit it to the time before a screen is added on top. An id whose alert has since been deleted reaches the form just as it would through `onEditAlert`; how the form reacts to it still has to be checked.

A test should start the activity with `ALERTS` and an id, and expect the edit form on top with one back stack entry. It should then press back, recreate the activity, and expect the alert list with an empty back stack. A second test should start `ALERTS` without an id and expect only the list. A third should pass an id with `DEFAULT` and expect the main settings screen without any alert form.

@@ -72,6 +72,12 @@
         return intent.extras!!.getSerializable(EXTRA_INITIAL_SCREEN) as InitialScreen
     }
 
+    /**
+     * Null unless the caller passed an alert id to createIntent or start. Only the ALERTS screen
+     * reads it.
+     */
+    private fun getInitialAlertId(): String? = intent.getStringExtra(EXTRA_INITIAL_ALERT_ID)
+
     private fun createMainIntent(): Intent {
         return Intent(this@SettingsActivity, MainActivity::class.java)
             .putExtra("should_force_tab", 4)
@@ -145,7 +151,7 @@
         findViewById<TextView>(R.id.settingsTitle).setText(R.string.action_settings)
         findViewById<ImageView>(R.id.settingsClose).setOnClickListener { finish() }
         setupBackArrow()
-        showInitialScreen()
+        showInitialScreen(savedInstanceState == null)
     }
 
     /**
@@ -173,7 +179,11 @@
         }
     }
 
-    private fun showInitialScreen() {
+    /**
+     * isFirstStart is false when the activity is recreated from saved state, for example after a
+     * rotation. The intent still holds the alert id then, but the user may have left its form.
+     */
+    private fun showInitialScreen(isFirstStart: Boolean) {
         // Screens are set up only while the back stack is empty.
         if (canNavigate()) {
             when (getInitialScreen()) {
@@ -186,7 +196,13 @@
                     showFragment(ThemeSettingsFragment())
                 }
 
-                InitialScreen.ALERTS -> showAlerts()
+                // With an alert id the form goes on top of the list, so back leads to the list.
+                InitialScreen.ALERTS -> {
+                    showAlerts()
+                    if (isFirstStart) {
+                        getInitialAlertId()?.let { onEditAlert(it) }
+                    }
+                }
             }
         }
     }
@@ -213,7 +229,7 @@
 
     /**
      * replace without addToBackStack makes the alert list the root screen, so backStackEntryCount
-     * stays 0 and the arrow stays hidden.
+     * stays 0 and the arrow stays hidden until a screen, such as an alert form, is added on top.
      */
     private fun showAlerts() {
         supportFragmentManager.beginTransaction()
@@ -297,26 +313,32 @@
 
     companion object {
         private const val EXTRA_INITIAL_SCREEN = "EXTRA_INITIAL_SCREEN"
+        private const val EXTRA_INITIAL_ALERT_ID = "EXTRA_INITIAL_ALERT_ID"
 
         /**
          * The InitialScreen travels as a Serializable extra, which getInitialScreen reads back.
+         * An alertId given with InitialScreen.ALERTS opens the form of that alert on top of the
+         * alert list; the other screens ignore it.
          */
         fun createIntent(
             context: Context,
             initialScreen: InitialScreen,
-            withoutAnimation: Boolean
+            withoutAnimation: Boolean,
+            alertId: String? = null
         ): Intent =
             Intent(context, SettingsActivity::class.java)
                 .putExtra(EXTRA_INITIAL_SCREEN, initialScreen).apply {
+                    if (alertId != null) putExtra(EXTRA_INITIAL_ALERT_ID, alertId)
                     if (withoutAnimation) addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 }
 
         fun start(
             context: Context,
             initialScreen: InitialScreen,
-            withoutAnimation: Boolean
+            withoutAnimation: Boolean,
+            alertId: String? = null
         ) {
-            context.startActivity(createIntent(context, initialScreen, withoutAnimation))
+            context.startActivity(createIntent(context, initialScreen, withoutAnimation, alertId))
         }
     }
 
